Every layout node in the onboarding sections (the photo card row, the interests column, the chip column and each chip row) is opened with its own hand-copied sequence of about fifteen composer calls. They must stay in exactly the same order, and the two policy writes and the key write have to match the node. The copies already differ slightly from one another. Any future fix to the node-opening order would have to be made four times. The sequence should live in one place, and all four nodes should use it. What is composed and the order of composer calls must not change.

Today each of the four layout nodes in `i` repeats the same block. It reads `composer.P_3` into a key, calls `composer.m()` for the local map, and materializes `modifier` through `T.a_2.d`. Then it opens the node with `composer.U()` and runs either `composer.l(nodeFactory)` or `composer.d0()` depending on `composer.O`. After that come the policy and locals writes through `H.d_2.O`, a conditional `B.j_2.p` when `composer.O` is set or `composer.G()` no longer equals the boxed key, and finally the modifier write. The kind 0 row, the default column, the chip column and every chip row all carry this block inline. The header comment itself says every layout node follows this same order, and the comment in kind 0 notes that the branch repeats for every nested column and row.

The copies are not quite uniform. Kind 0 and the chip rows read the setters straight from `q0.j_2.f`, `q0.j_2.e` and `q0.j_2.d`. The default column caches them in `setPolicy`, `setLocals`, `setKey` and `setModifier`, and the chip column then reuses those locals together with the column's `nodeFactory`. The chip column is also the only node without the `q0.k_2.c.getClass()` read. None of these differences matter today. They show, though, that the block is being copied and adjusted by hand, and each copy is one more place where the order of `composer.U()` against the key read, or of the policy write against the locals write, could drift.

I want one private static method, `beginLayoutNode`, that takes the composer, the measure policy and the modifier and performs exactly that sequence. Each call site keeps computing its own policy, because that is where the nodes really differ: `s.Y_2.b` with spacing 10 for the photo row, `s.r_2.a` with the vertical arrangement for the interests column, `s.r_2.a` with spacing 8 for the chip column, and `s.Y_2.b` with spacing 8 for each chip row. The policy is computed before the helper is called, so the composer still sees the policy call first, as it does now.

The policy parameter is an `Object`. The row policies are `s.Z_2` and the column policies are `s.t_2`, and `H.d_2.O` already accepts both, as well as `H.p0_2` and `T.o_2`, in the same argument position. So `O` evidently takes any value there, and a common type would only constrain the helper for no gain. The modifier parameter is typed `T.l_2`, because all four sites pass the same `modifier` local, which is `T.l_2.a`. That keeps the argument to `T.a_2.d` exactly what it is now.

I considered a larger helper that also closes the node and takes the node's content as a callback. I reject it. The contents interleave `composer.Q` groups with their `composer.p(false)` ends, and the chip rows sit inside a loop inside another `Q` group. A callback would need a functional type that this class does not already use, and it would hide the `composer.p(true)` that the closing comments explicitly pair with each opened node. Keeping the close at the call site leaves that pairing visible where the reader checks it.

Inside the helper the order is exactly the present one. The key comes from `composer.P_3`, then `composer.m()`, then `T.a_2.d(composer, modifier)`, then the `q0.k_2.c.getClass()` read and the `q0.j_2.b` node factory, then `composer.U()`. After that runs the `composer.O` branch, `H.d_2.O` with `q0.j_2.f` and the policy, `H.d_2.O` with `q0.j_2.e` and the locals, the key check with `q0.j_2.g`, and `H.d_2.O` with `q0.j_2.d` and the materialized modifier. The key must be read before `composer.U()`, as it is in every copy now, so the helper reads it first.

The chip column now also goes through the `q0.k_2.c.getClass()` read and fetches `q0.j_2.b` itself instead of reusing the outer column's `nodeFactory`. Both are reads of static fields that the outer column has already performed on the same pass. The factory is the same object either way, and the `getClass()` call has no effect besides the field read. The composer sees no difference.

Once the default branch goes through the helper, the cached `setPolicy`, `setLocals`, `setKey`, `setModifier` and `nodeFactory` locals have no remaining users, and they disappear along with the inline blocks. The same happens to `compositeKey`, `localMap` and `materialized` in both branches, and to `chipColumnKey`, `chipColumnLocals`, `chipColumnModifier`, `rowKey`, `rowLocals`, `rowModifier`, `rowNodeFactory` and `rowSetKey` in the chip code. The `rowArrangement` locals stay although nothing reads them, and the `verticalArrangement`/`horizontalAlignment` locals stay because the policy calls use them. `horizontalAlignment` is still passed to both `s.r_2.a` calls.

Take kind 0 on a first composition with `composer.O` true. Today the composer sees `P_3`, `m()`, `T.a_2.d`, `U()`, `l(nodeFactory)`, the three `O` writes and an unconditional `B.j_2.p`, because the `composer.O ||` short-circuits the key comparison. Then come the two card groups and `p(true)`. With the helper the same calls run in the same order, only one stack frame deeper. On a recomposition where `composer.O` is false and `composer.G()` returns the boxed key, both versions call `d0()` and skip `B.j_2.p`, and `composer.G()` is still called exactly once for that comparison.

Take the default kind with input "Jazz" and interests ["Rock", "Jazz"]. The outer column opens through the helper with `columnPolicy`. The text field, spacer and add chip follow. The list is not empty, so the chip column opens through the helper with `chipColumnPolicy`, and each row from `y1.l_2.w` opens through the helper with its spacing-8 row policy before its chips "Rock  ×" and "Jazz  ×" are emitted. The open/close counts are unchanged: three `U()` calls, one per node with a single row, matched by three `p(true)` calls. With an empty list only the outer column is opened, as before.

The comments have to follow the code. The kind 0 comment that describes the `composer.l`/`composer.d0` choice and the key comparison moves into the helper's documentation, since that is now the only place the logic lives. The closing comment in the default branch says each `composer.U` is matched by a `composer.p(true)`. That stays true, but the `U()` calls are no longer visible in the branch, so I reword it to pair each node opened through the helper with its `p(true)`. The kind 0 remark about the single `composer.U()` matched by the final `composer.p(true)` stays accurate, because exactly one node is still opened in that branch.

Nothing public changes. The constructor, the five fields, `kind` dispatch and the `i` signature are untouched. The new method is private and static, so no other file can depend on it, and callers constructing this class see the same behaviour.

A test should record the sequence of composer calls for three cases and compare it with what the current code produces: kind 0 with 15 and 16 photos, the default kind with an empty interest list, and the default kind with a list that `y1.l_2.w` splits into two rows. Each case should be run once with `composer.O` true and once with it false and a matching key. The test should also check that the counts of `U()` and `p(true)` match in every case, and that `B.j_2.p` is skipped only when `composer.O` is false and the stored key is equal.

@@ -60,6 +60,36 @@
         this.viewModel = viewModel;
         this.interests = interests;
         this.state = state;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and the shared modifier, in the order
+     * every node of these sections uses. The composite key, the local map and the materialized
+     * modifier are read before composer.U(). Exactly one of composer.l(nodeFactory) and
+     * composer.d0() then runs, chosen by composer.O, before the property writes. B.j_2.p runs
+     * when composer.O is true or when composer.G() no longer equals the key boxed as an Integer,
+     * so an unchanged key costs only the comparison. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void beginLayoutNode(H.p_2 composer, Object measurePolicy, T.l_2 modifier) {
+        int compositeKey = composer.P_3;
+        H.p0_2 localMap = composer.m();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        q0.k_2.c.getClass();
+        q0.i_2 nodeFactory = q0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        H.d_2.O(composer, q0.j_2.f, measurePolicy);
+        H.d_2.O(composer, q0.j_2.e, localMap);
+        q0.h_2 setKey = q0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
+            B.j_2.p(compositeKey, composer, compositeKey, setKey);
+        }
+        H.d_2.O(composer, q0.j_2.d, materialized);
     }
 
     @Override
@@ -81,30 +111,8 @@
                 } else {
                     s.b_2 rowArrangement = s.j_2.a;
                     s.Z_2 rowPolicy = s.Y_2.b(new s.g_2(10), T.b_2.m, composer, 6);
-                    int compositeKey = composer.P_3;
-                    H.p0_2 localMap = composer.m();
-                    T.o_2 materialized = T.a_2.d(composer, modifier);
-                    q0.k_2.c.getClass();
-                    q0.i_2 nodeFactory = q0.j_2.b;
-                    composer.U();
-                    // Exactly one of composer.l(nodeFactory) and composer.d0() runs, chosen by
-                    // composer.O, before the property writes. The same branch repeats for every
-                    // nested column and row below.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    H.d_2.O(composer, q0.j_2.f, rowPolicy);
-                    H.d_2.O(composer, q0.j_2.e, localMap);
-                    q0.h_2 setKey = q0.j_2.g;
-                    // B.j_2.p runs when composer.O is true or when composer.G() no longer equals
-                    // compositeKey boxed as an Integer. An unchanged key therefore costs only the
-                    // comparison.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
-                        B.j_2.p(compositeKey, composer, compositeKey, setKey);
-                    }
-                    H.d_2.O(composer, q0.j_2.d, materialized);
+                    // Every column and row in both branches is opened through beginLayoutNode.
+                    beginLayoutNode(composer, rowPolicy, modifier);
                     T.o_2 cameraModifier = s.a0_2.a();
                     R.u_2 photoList = (R.u_2) this.photos;
                     // With 15 photos both cards are enabled; at 16 or more both are disabled,
@@ -157,27 +165,7 @@
                     s.d_2 verticalArrangement = s.j_2.b;
                     T.e_2 horizontalAlignment = T.b_2.p;
                     s.t_2 columnPolicy = s.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int compositeKey = composer.P_3;
-                    H.p0_2 localMap = composer.m();
-                    T.o_2 materialized = T.a_2.d(composer, modifier);
-                    q0.k_2.c.getClass();
-                    q0.i_2 nodeFactory = q0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    q0.h_2 setPolicy = q0.j_2.f;
-                    H.d_2.O(composer, setPolicy, columnPolicy);
-                    q0.h_2 setLocals = q0.j_2.e;
-                    H.d_2.O(composer, setLocals, localMap);
-                    q0.h_2 setKey = q0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
-                        B.j_2.p(compositeKey, composer, compositeKey, setKey);
-                    }
-                    q0.h_2 setModifier = q0.j_2.d;
-                    H.d_2.O(composer, setModifier, materialized);
+                    beginLayoutNode(composer, columnPolicy, modifier);
                     composer.Q(-2098376138);
                     H.d0_2 inputSetter = (H.d0_2) this.context;
                     boolean changedSetter = composer.f(inputSetter);
@@ -202,21 +190,7 @@
                     if (!interestList.isEmpty()) {
                         s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
                         s.t_2 chipColumnPolicy = s.r_2.a(new s.g_2(8), horizontalAlignment, composer, 6);
-                        int chipColumnKey = composer.P_3;
-                        H.p0_2 chipColumnLocals = composer.m();
-                        T.o_2 chipColumnModifier = T.a_2.d(composer, modifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        H.d_2.O(composer, setPolicy, chipColumnPolicy);
-                        H.d_2.O(composer, setLocals, chipColumnLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(chipColumnKey))) {
-                            B.j_2.p(chipColumnKey, composer, chipColumnKey, setKey);
-                        }
-                        H.d_2.O(composer, setModifier, chipColumnModifier);
+                        beginLayoutNode(composer, chipColumnPolicy, modifier);
                         composer.Q(-161929226);
                         // Each element from y1.l_2.w(interestList) is cast to List and becomes one
                         // row of chips, so the grouping into rows is whatever that call returns.
@@ -225,24 +199,7 @@
                             Iterable row = (List) rows.next();
                             s.b_2 rowArrangement = s.j_2.a;
                             s.Z_2 rowPolicy = s.Y_2.b(new s.g_2(8), T.b_2.m, composer, 6);
-                            int rowKey = composer.P_3;
-                            H.p0_2 rowLocals = composer.m();
-                            T.o_2 rowModifier = T.a_2.d(composer, modifier);
-                            q0.k_2.c.getClass();
-                            q0.i_2 rowNodeFactory = q0.j_2.b;
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(rowNodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            H.d_2.O(composer, q0.j_2.f, rowPolicy);
-                            H.d_2.O(composer, q0.j_2.e, rowLocals);
-                            q0.h_2 rowSetKey = q0.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKey))) {
-                                B.j_2.p(rowKey, composer, rowKey, rowSetKey);
-                            }
-                            H.d_2.O(composer, q0.j_2.d, rowModifier);
+                            beginLayoutNode(composer, rowPolicy, modifier);
                             composer.Q(-1342897119);
                             for (String interest : (Iterable<String>) row) {
                                 // Two spaces and a multiplication sign are appended, so the
@@ -273,8 +230,9 @@
                         composer.p(true);
                     }
                     // Each composer.Q in this branch is matched by a later composer.p(false), and
-                    // each composer.U by a composer.p(true), inside both loops as well. Adding or
-                    // removing one call on either side breaks that pairing.
+                    // each node opened through beginLayoutNode (which calls composer.U) by a
+                    // composer.p(true), inside both loops as well. Adding or removing one call on
+                    // either side breaks that pairing.
                     composer.p(false);
                     composer.p(true);
                 }
